The screen-lock listener service reads the "screen unlock enabled" setting separately when it is created and again when it is destroyed, and uses each reading to decide whether to disable or re-enable the system keyguard. If the setting changes while an instance is alive, the two decisions no longer match. The keyguard can then stay disabled after the feature is switched off, or be re-enabled when it was never disabled. The lifecycle code is also harder to follow than it should be. Screen handling is inlined in the receiver, and the call-state listener is stopped differently from how it is started. The keyguard should be restored exactly when this instance disabled it, and the setup and teardown should read as matching pairs.

The service does four things when it is created. It registers a receiver for screen on and screen off, it goes foreground, it starts listening to call state through the TelephonyManager, and it obtains a KeyguardLock and passes it to ManageKeyguard. If ConfigManager reports screen unlock as enabled at that moment, onCreate also calls disableGuardManager, which disables the keyguard. onDestroy does the reverse. It unregisters the receiver, sets the call-state listener to LISTEN_NONE, and then asks ConfigManager again. If the answer is true, it calls enableKeyGuard, which re-enables the keyguard.

The weakness is that disabling and re-enabling are tied together only by two independent reads of the same setting. The comment in onCreate says so: it is "paired with the same config check in onDestroy". Nothing guarantees that the two checks return the same value. An instance can live for as long as the screen stays off. The user can open the settings and toggle screen unlock while that instance is running, and the next screen-on event destroys it.

Take the first case. The setting is on when the instance is created, so disableKeyguard runs. The user then turns the feature off, and the screen comes on. onDestroy now reads false, so reenableKeyguard is never called, and the system keyguard stays disabled by a lock nobody holds. The next instance is started about 200 ms later, per the comment in the receiver. It also reads false, so it does not touch the keyguard either. The phone keeps running without a keyguard even though the feature that removed it is off.

Now the opposite case. The setting is off at creation, so nothing is disabled. The user turns it on, and at destruction the check reads true, so reenableKeyguard is called on a lock that never disabled anything. That is most likely harmless, but it is still a call the lifecycle never earned.

I want the instance to remember what it did, not to ask again. A boolean field, set when disableKeyguard actually runs and cleared when reenableKeyguard runs, gives an exact pairing. onCreate calls one method that checks the setting and disables the keyguard if needed. onDestroy calls one method that restores the keyguard only if that flag is set. The config read at teardown goes away entirely. For the first case above, the flag is true at destruction, so the keyguard comes back even though the setting now reads false. For the second case, the flag is false, so no reenableKeyguard call is made. When the setting does not change between creation and destruction, the result is the same as today: disabled on create, re-enabled on destroy.

I considered another fix that the code seems to invite: read the setting once in onCreate and cache the boolean. That would fix the mismatch too, but it records the wrong thing. What matters in onDestroy is whether disableKeyguard ran, and that also depends on mKeyguardLock being non-null. A flag set right next to the disableKeyguard call states that fact directly. It also keeps the null check on the lock in one place per direction, as the present helpers already do.

ManageKeyguard still receives the lock unconditionally in initKeyGuardManager, exactly as now. I leave that method alone. ManageKeyguard probably uses the same lock elsewhere to dismiss or restore the keyguard around the unlock activity. If it re-enables the keyguard on its own, my flag could still be true at destroy. The extra reenableKeyguard call would then be on an already re-enabled lock, the same situation the present code creates whenever the setting reads true. So that path is no worse than today. Whether ManageKeyguard ever does this still has to be checked, but it does not change the design.

The same setting is read in a third place, the screen-off branch of the receiver. I route all remaining reads through one small static helper that takes a Context. The screen-off path keeps passing the receiver's context, and the keyguard path passes the service, exactly as the two current calls do, so each call site asks ConfigManager with the same argument as before. The screen-off condition itself does not change: the unlock activity is launched only when the feature is enabled and isShouldShowUnlockByPhoneCallState is true.

Inside the receiver, I move the bodies of the two branches into handleScreenOn and handleScreenOff on the service. The onReceive method becomes a plain dispatch on the action. The screen-on handler still starts ScreenLockService with the receiving context and then calls stopSelf, in that order, so the restart chain is untouched. Its comment says onDestroy "re-enables the keyguard when the feature is on", which becomes false under the new rule. I reword it to say the keyguard is re-enabled if this instance disabled it. The onCreate comment pointing at "the same config check in onDestroy" also has to change, since that check no longer exists.

For call state, registration builds the TelephonyManager into a local variable, while unregistration does the cast inline inside onDestroy. I give both a shared getter and add an unregister method next to the register method. onDestroy then reads as three symmetric undo calls: the screen receiver, the call-state listener, and the keyguard. The events passed to listen stay LISTEN_CALL_STATE and LISTEN_NONE. The PhoneStateListener switch stays as it is. Its three cases log different messages, and merging them would not simplify anything.

The private helpers disableGuardManager and enableKeyGuard get renamed, because their names no longer describe what they do: the first now also checks the setting, and the second only restores conditionally. Both are private, so nothing outside the class depends on them. Other code only creates an Intent for this service class and starts it, and none of that changes: the class name, onStartCommand returning START_STICKY, and the null binder all stay as they are.

One ordering detail. The flag is cleared after reenableKeyguard so that a second restore call is a no-op. onDestroy runs once per instance, so this is mostly defensive. It does keep the pairing true if restoreKeyguard is ever called from elsewhere. The flag starts false, so an instance whose creation skipped the disable never calls reenableKeyguard.

A test should pin down both mismatch cases with a fake ConfigManager result that flips between onCreate and onDestroy. With on-then-off, reenableKeyguard must be called exactly once. With off-then-on, it must not be called at all. The ordinary on-on and off-off cases should show one disable plus one reenable, and no calls at all, respectively. Separately, a screen-off broadcast with the setting on and the call state ringing must not launch the unlock activity, and after an idle call state it must launch it.

@@ -40,25 +40,36 @@
 			
 			if (!TextUtils.isEmpty(action)) {
 				if (action.equals(Intent.ACTION_SCREEN_ON)) {
-					Intent serviceIntent = new Intent(context, ScreenLockService.class);
-					context.startService(serviceIntent);
-					// Ending this instance runs onDestroy, which re-enables the keyguard when the
-					// feature is on. ScreenLockService, started just above, brings up a fresh
-					// instance about 200 ms later.
-					stopSelf();
+					handleScreenOn(context);
 				} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-					// Both conditions must hold, so the unlock activity is not launched while the
-					// phone is ringing or off hook.
-					if(ConfigManager.getInstance().isEnableScreenUnlock(context) 
-							&& isShouldShowUnlockByPhoneCallState){
-						showScreenLockActivity();
-					}
+					handleScreenOff(context);
 				}
 			}
 			
 		}
 		
 	};
+	
+	private void handleScreenOn(Context context) {
+		Intent serviceIntent = new Intent(context, ScreenLockService.class);
+		context.startService(serviceIntent);
+		// Ending this instance runs onDestroy, which re-enables the keyguard if this instance
+		// disabled it. ScreenLockService, started just above, brings up a fresh instance about
+		// 200 ms later.
+		stopSelf();
+	}
+	
+	private void handleScreenOff(Context context) {
+		// Both conditions must hold, so the unlock activity is not launched while the phone is
+		// ringing or off hook.
+		if (isScreenUnlockEnabled(context) && isShouldShowUnlockByPhoneCallState) {
+			showScreenLockActivity();
+		}
+	}
+	
+	private static boolean isScreenUnlockEnabled(Context context) {
+		return ConfigManager.getInstance().isEnableScreenUnlock(context);
+	}
 	
 	private void registerScreenLockStateReceiver() {
 		
@@ -93,17 +104,25 @@
 		ManageKeyguard.setKeyguardLock(mKeyguardLock);
 	}
 	
-	private void disableGuardManager()
+	/**
+	 * True only while this instance holds the keyguard disabled, so onDestroy re-enables exactly
+	 * what onCreate disabled, whatever the setting says by then.
+	 */
+	private boolean mKeyguardDisabled = false;
+
+	private void disableKeyguardIfEnabled()
 	{
-		if (mKeyguardLock != null) {
+		if (mKeyguardLock != null && isScreenUnlockEnabled(this)) {
 			mKeyguardLock.disableKeyguard();
-		}
-	}
-	
-	private void enableKeyGuard()
+			mKeyguardDisabled = true;
+		}
+	}
+	
+	private void restoreKeyguard()
 	{
-		if (mKeyguardLock != null) {
+		if (mKeyguardDisabled && mKeyguardLock != null) {
 			mKeyguardLock.reenableKeyguard();
+			mKeyguardDisabled = false;
 		}
 	}
 
@@ -120,9 +139,16 @@
 	 */
 	private boolean isShouldShowUnlockByPhoneCallState = true;
 
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+	}
+
 	private void registerPhoneStateChangeListener() {
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		getTelephonyManager().listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	private void unRegisterPhoneStateChangeListener() {
+		getTelephonyManager().listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 	}
 
 	PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
@@ -165,11 +191,8 @@
 		// 注册来电监听
 		registerPhoneStateChangeListener();
 		initKeyGuardManager();
-		if(ConfigManager.getInstance().isEnableScreenUnlock(this))
-		{
-			// Paired with the same config check in onDestroy, which re-enables the keyguard.
-			disableGuardManager();
-		}
+		// Paired with restoreKeyguard in onDestroy, which undoes only what happens here.
+		disableKeyguardIfEnabled();
 	}
 
 	@Override
@@ -177,12 +200,8 @@
 		super.onDestroy();
 		unRegisterScreenLockStateReceiver();
 		// the next instance listens again, so this one stops listening to call state.
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(mPhoneStateListener,
-				PhoneStateListener.LISTEN_NONE);
-		if(ConfigManager.getInstance().isEnableScreenUnlock(this))
-		{
-			enableKeyGuard();
-		}
+		unRegisterPhoneStateChangeListener();
+		restoreKeyguard();
 		
 	}
 
